Ad rows in the article list can show an ad that was requested for a different binding of the same view. When an ad row is recycled or bound again before its ad unit has arrived, the late answer is still loaded into the container. The reused row may then load two ads, or show an ad although its own request returned none. A row should only load the ad unit requested by its current binding, and a recycled row should load nothing. A row that only leaves the screen briefly and returns without a new bind must keep its ad as today.

Each bind of an ad row ends in ads.setAdsId(adSlotId).execute, whose onNext lambda calls loadAd on the container as soon as an ad unit with a non-empty id arrives. The lambda captures the container, but it records nothing about which bind started the request. The only condition it checks is that adUnitId is neither null nor empty. The view holder is reused, so the container can already belong to another row when the answer comes in.

Take a holder that is bound to one ad row, scrolled away, recycled and bound to a second ad row while the first request is still pending. Suppose the first answer carries the unit id "A" and the second carries "B". Under the present lines "A" is loaded into the second row, and then "B" is loaded into the same container. If the answers arrive in the opposite order, "A" is loaded last. If the second answer has an empty id, the row should stay without an ad, yet it gets "A" from the earlier request.

I give the holder a counter, activeRequestId, which starts at 0. Just before a request is executed, the counter is incremented and the new value is kept in a local val that the lambda captures. The lambda loads the ad only if its captured number still equals activeRequestId. In the example the first bind gets number 1, the recycle moves the counter to 2, and the second bind gets number 3. The answer "A" compares 1 with 3 and is dropped, while "B" compares 3 with 3 and is loaded. With an empty second answer the row now stays empty, as the comment above the call intends.

Comparing adSlotId instead would not be enough. The slot id is set on the holder before a request, and two ad rows in the same channel probably get the same value, so an old answer would still look current. Unsubscribing the earlier request, in the way detachSubscription is handled, is the other obvious route. It depends on what execute returns and on whether several rows share the object behind ads, and both would have to be checked first. The counter needs neither answer and affects only this holder.

A new bind alone would cover the mixed-up ads, but an answer could still load an ad into a view that sits unused in the pool. That is why the adapter also overrides onViewRecycled and calls cancelRequest for an AdViewHolder. It calls super.onViewRecycled for every holder first, so anything the superclass does there still happens. ArticleAdListAdapter extends this class and inherits the override. If it has its own onViewRecycled, that one has to call super, which is still to be checked.

I deliberately do not cancel on detach, although a detach handler is already there. RecyclerView can keep a detached holder in its view cache and attach it again without calling onBindViewHolder. Cancelling at that point would leave such a row blank, because nothing would request an ad for it again. onViewRecycled is called only when the holder is really given up, and a holder has to be bound again after that. The existing detach subscription keeps calling ads.refresh() as it does now.

An answer that arrives synchronously inside execute also works, because the counter is incremented before the call. If one request delivers more than one value, each value still passes the check while that bind is current. The counter is a plain Int without synchronisation. That is sufficient as long as answers arrive on the main thread, which is probably so, since the lambda already touches a view.

A test should hold back the answers and release them by hand. It should bind a holder twice, deliver the first answer after the second bind, and expect no loadAd for it. It should then deliver the second answer and expect exactly one loadAd with that id. A second case recycles the holder before the answer and expects no load. A third case detaches and reattaches the view without a bind, and expects the ad to load normally.

@@ -3,7 +3,8 @@
  * superclass. The view-type, count and bind overrides convert adapter positions to data positions
  * by subtracting the ad rows that come before them, so the superclass only ever sees article
  * indices. Each ad row is bound through AdViewHolder, which fetches an ad unit for the channel and
- * loads it into its AdContainerView.
+ * loads it into its AdContainerView. An ad unit that arrives after its row was recycled or bound
+ * again is dropped.
  */
 package com.talnora.liputan6.android.ui.adapter
 
@@ -49,6 +50,17 @@
         }
     }
 
+    /**
+     * Cancels here and not on detach, because a detached row can come back from the view cache
+     * without being bound again and then still needs its ad.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            holder.cancelRequest()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isAdPosition(position)) {
             R.layout.item_ad
@@ -75,6 +87,11 @@
     class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var adSlotId = 188L
         private var detachSubscription: Subscription? = null
+        /**
+         * Number of the only request whose answer may be loaded. It is incremented by every bind
+         * and every recycle, so that answers to older requests no longer match.
+         */
+        private var activeRequestId = 0
 
         internal fun setAdSlotId(adSlotId: Long) {
             this.adSlotId = adSlotId
@@ -90,13 +107,22 @@
                 detachSubscription = RxView.detaches(this)
                         .map { Unit }
                         .subscribe { ads.refresh() }
-                // An empty or null ad unit id leaves the reset container without an ad.
+                val requestId = ++activeRequestId
+                // An empty or null ad unit id leaves the reset container without an ad. The answer
+                // to an outdated request is ignored, since the container may serve another row.
                 ads.setAdsId(adSlotId).execute(onNext = {
-                    if (!it.adUnitId.isNullOrEmpty()) {
+                    if (requestId == activeRequestId && !it.adUnitId.isNullOrEmpty()) {
                         loadAd(it.adUnitId)
                     }
                 })
             }
         }
+
+        /**
+         * Makes the holder ignore the answer to a request that is still pending.
+         */
+        internal fun cancelRequest() {
+            activeRequestId++
+        }
     }
 }
